A chat screen can only ask for the newest messages of a conversation. Asking for a bigger page is the only way to see further back, and it hands over everything already shown again. Let a caller fetch the page of stored messages that comes just before a message it already holds, so that users can scroll back through their history. Existing calls must keep their results.

Today getMessages takes a user id, a conversation type and a pageSize, and it ends with messages.takeLast(pageSize). The page is therefore always anchored at the newest message, and no argument can move that anchor. The one call I know of, in the chat presenter, passes 20, so its first load shows at most twenty messages. To go further back it would have to ask for 40, then 60, and throw away the part it already has.

The natural anchor is a message id, because every EMMessage on screen carries one. A numeric offset counted from the end looks simpler, but it shifts as soon as a new message arrives between two requests, and the caller would then see a message twice. An id stays put. I make it an optional last parameter, beforeMsgId, defaulting to null, so a three-argument Kotlin call still compiles and still takes the path it takes now. A separate public function would also work, but the question is the same one, a page of this conversation, so I keep one entry point and put the new path in a private helper.

Cutting the older page out of the messages in memory is not enough, since the conversation probably holds only what has been loaded so far. The SDK's conversation has loadMoreMsgFromDB, which takes a starting id and a count and reads from the device's database. The SDK should also add what it loads to the conversation's own list. That does no harm to the latest page, because takeLast still counts from the newest end however many older messages sit in front.

Take a conversation with 50 stored messages and a pageSize of 20. Under the present lines the best a caller can get is messages 31 to 50, every time. With the new parameter, passing the id of message 31 gives 11 to 30, and passing the id of message 11 gives 1 to 10. Passing the id of message 1 gives an empty list, which tells the screen to stop asking. A null id still gives the latest page. When there is no conversation for the user id, the helper returns an empty list too, and it does the same if the SDK hands back null.

The helper looks the conversation up by userId alone, so type plays no part when an id is given. History that exists only on the server is out of reach here; the comment on getMessages says that an empty list speaks for the device only. A test should pin down the three pages above, the missing conversation, and that a call without an id gives the same messages before and after an older page has been loaded. It should also confirm against the SDK version in use that the older page arrives oldest first and leaves out the anchor message itself.

@@ -85,8 +85,19 @@
 
     fun getConversations(): MutableList<EMConversation>? = if (initSuccess) ChatClient.getConversations() else null
 
-    /** The last [pageSize] messages of the conversation with [userId]. */
-    fun getMessages(userId: String, type: EMConversation.EMConversationType, pageSize: Int): List<EMMessage> {
+    /**
+     * The last [pageSize] messages of the conversation with [userId]. With [beforeMsgId], up to
+     * [pageSize] messages that come right before that one instead, so a chat screen can page back
+     * by passing the id of the oldest message it holds. An empty list then means that no earlier
+     * message is stored on the device.
+     */
+    fun getMessages(
+        userId: String,
+        type: EMConversation.EMConversationType,
+        pageSize: Int,
+        beforeMsgId: String? = null
+    ): List<EMMessage> {
+        if (beforeMsgId != null) return getEarlierMessages(userId, beforeMsgId, pageSize)
         // Any conversation type other than group or chat room is treated as a one-to-one chat.
         val chatType = when (type) {
             EMConversation.EMConversationType.GroupChat -> Constant.ChatType.CHATTYPE_GROUP
@@ -99,6 +110,15 @@
         // pageSize 50, all 30 come back.
         val messages = EMClient.getInstance().chatManager().getConversation(userId)?.allMessages ?: return emptyList()
         return messages.takeLast(pageSize)
+    }
+
+    /** One page of the history before [beforeMsgId], from the messages stored on the device. */
+    private fun getEarlierMessages(userId: String, beforeMsgId: String, pageSize: Int): List<EMMessage> {
+        val conversation = EMClient.getInstance().chatManager().getConversation(userId) ?: return emptyList()
+        // Read from the SDK's database, because the conversation in memory may hold only the
+        // pages loaded so far. Example: with 50 stored messages and pageSize 20, the id of the
+        // 31st gives the 11th to the 30th, and the id of the 11th gives the first 10.
+        return conversation.loadMoreMsgFromDB(beforeMsgId, pageSize) ?: emptyList()
     }
 
     fun sendMsg(message: EMMessage) = ChatClient.sendMsg(message)
